In the favorites list, the open or closed state of each giro group and of each establishment's promotion list is lost whenever the list redraws a row. This happens when it scrolls out of view and back, or after any rebuild. A user who closed a giro or opened an establishment's offers finds it reset, and has to tap again to get back to what they were looking at. The list should remember, for as long as it is shown, which giros the user opened or closed and which establishments have their offers open. Rebuilt rows should come back the way the user left them.

The adapter inflates a new giro view on every getView call and never reuses convertView, so every row is rebuilt from the layout. The open or closed state lives only in the views. For a giro it is the visibility of linLayItemFavs and the rotation of iVDesplegarEstablecimientosDelGiro. For an establishment, the child count of linLayPromocionesEstablecimiento is the open state, which the comment on that listener says outright. Once a row is rebuilt, those views are new and the state is gone. The ListView rebuilds rows freely, for example when a giro scrolls off screen and back. The user's choice then disappears.

The fix is to keep that state in the adapter, next to the model, instead of only in the views. getView can then restore it when it builds a row. Two pieces of state are needed. The first records, per giro position, whether the user left the establishment list visible or gone. The second records which establishments have their promotion list open.

For the giros I use a Map<Integer, Boolean> keyed by position, holding true when the user opened the list and false when they closed it. A simpler Set of "closed" positions would only work if I knew the layout starts every giro visible. That default lives in the layout, not here. The toggle only checks for View.GONE and flips to the other state, so it works whichever way the layout starts. The map stays correct either way. When a position has no entry, getView leaves the layout's default alone, exactly as today. When it has an entry, getView sets the visibility and the arrow rotation the toggle would have set: VISIBLE with rotation 0, or GONE with rotation 180. The linLayGiro listener writes the new value into the map in each branch, right after it changes the views.

For establishments I use a Set<String> keyed by the giro position and establishment index joined with an underscore. This is the same pair that already locates a bell in iVNotificacion and a model entry in accionFavorito. An establishment id would look tempting. But the adapter identifies everything else by position and index, and nothing here says an establishment cannot appear under two giros. The position/index pair cannot collide. The separator keeps position 1 index 12 apart from position 11 index 2.

Restoring an open promotion list means building the promotion rows during getView, not only on a click. Today the row-building loop sits inline in the itemFav click listener, together with the coupon dialog and the intent to GenerarCodigoActivity. Copying that block into getView would duplicate about forty lines of nested anonymous classes. So I move it into a private helper that takes the container, the giro position and the establishment index. The click listener and the restore path both call it. Inside the helper the loop still reads the promotion list from the model. The dialog text, the extras, request code 666 and the dismissAllowingStateLoss call stay the same. The only difference is that position and finalK become the helper's final parameters indexList and indexEstablecimiento. The comment saying each expand rebuilds the rows moves with the loop.

The click listener keeps the child count as its test. A non-empty container still means open: the listener resets the arrow, clears the container and now also drops the key from the set. Otherwise it rotates the arrow to 180, builds the rows through the helper, and records the key only if the container really received children. The guard matters for establishments without promotions. Their arrow is INVISIBLE, but today a tap on the row still rotates it and builds nothing, so the container stays empty. Recording a key then would mark an empty establishment as open forever. Each later tap would try to "open" it again, and a rebuild would rotate a hidden arrow for nothing. With the guard, such an establishment never enters the set, and a restore only ever happens for a list that has rows.

In getView the restore for an establishment goes right after the size check that hides the arrow. By then iVDesplegable, linLayPromocionesEstablecimiento and the promotion list are all known. If the key is present, the arrow goes to rotation 180 and the helper fills the container, the same state a tap leaves. The restore for the giro goes before the establishment loop, right after the giro's views are looked up. It only touches linLayItemFavs and the giro arrow, so its order against the nested rows does not matter.

Here is one example. Take a giro at position 0 with two establishments, where index 1 has three promotions. The user closes and then reopens nothing in the giro, but taps establishment 1. Today the container gets three rows and the arrow turns to 180. When the row scrolls away and getView(0) runs again, the container comes back empty with the arrow at 0. With the change, the tap also stores "0_1". The rebuilt row gets three fresh promotion rows and the arrow at 180. A tap on it then closes the list, since the child count is three, and removes "0_1", just as a tap on the original row would have.

Here is a second example. The user taps the header of a giro at position 2 that starts visible. Today linLayItemFavs goes GONE with the arrow at 180, and the next getView(2) shows it open again. With the change, girosAbiertos holds 2 → false, so the rebuilt row starts GONE with the arrow at 180. The next header tap finds GONE, opens it, and stores 2 → true. A giro the user never touched has no entry and looks as it does today.

The state belongs to the adapter instance, so it lasts as long as the adapter does. The favorites fragment builds a new ItemFavoritosAdapter from its list, probably on each load of the favorites. A fresh adapter therefore starts with every giro in its layout default and every promotion list closed, which seems right after a reload. The keys use positions, which is safe only while the list keeps its order. The adapter never reorders or removes entries. Its only model write is setNotificaciones in the accionFavorito callback, which does not move anything. When a favorite is removed, the callback switches tabs instead of editing this list, so stale positions cannot arise inside one adapter's lifetime.

The bell handling is untouched. iVNotificacion is still overwritten on each getView, and accionFavorito still redraws whichever bell was built last. Restoring the open state does not interact with it, because the bells live on the establishment rows, not the promotion rows. The giro listener is still set inside the establishment loop, so a giro with no establishments still gets no handler and never records state. That matches its comment. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

I need HashMap, Map, HashSet and Set from java.util next to the existing List import. I also reword the comment at the top of getView. It currently says rebuilding simply redoes every nested row. It should now say that the remembered open state is applied to the rebuilt row. The comment on the itemFav listener also has to mention that the state is recorded as well as read from the child count.

A test should pin down the following. After a simulated tap on an establishment with promotions, a second getView for the same position returns a row whose promotion container has one child per promotion, with the arrow at 180. After a second tap, a rebuilt row has an empty container with the arrow at 0. A tap on an establishment with no promotions must leave a rebuilt row unchanged. For the giros, toggling the header once and calling getView again should give the opposite visibility of the layout default. An untouched giro should keep the default.

@@ -37,7 +37,11 @@
 import com.telmelio.continental.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -58,6 +62,17 @@
     private int[] indexIVNotificaciones;
     private int tempIndexIVNotificaciones;
     private ApiMetodos apiMetodos;
+    /**
+     * Open state the user chose for each giro's establishment list, by giro position: true when
+     * left visible, false when left gone. Giros never toggled have no entry and keep the layout's
+     * default.
+     */
+    private Map<Integer, Boolean> girosAbiertos = new HashMap<>();
+    /**
+     * Establishments whose promotion list is open, keyed as giro position, an underscore and the
+     * establishment index, so a rebuilt row can open it again.
+     */
+    private Set<String> establecimientosDesplegados = new HashSet<>();
 
 
     /**
@@ -100,7 +115,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call and convertView is never reused, so each call
-        // rebuilds every nested row and stores its bell views in iVNotificacion again.
+        // rebuilds every nested row, stores its bell views in iVNotificacion again and applies the
+        // open state remembered in girosAbiertos and establecimientosDesplegados.
         View itemFavoritos = LayoutInflater.from(context).inflate(R.layout.item_giro_favoritos, null);
 
         TextView tVNombreGiro = itemFavoritos.findViewById(R.id.tVNombreGiroItemGiroFavs);
@@ -110,6 +126,17 @@
 
         tVNombreGiro.setText(list.get(position).getGiro());
         tVNombreGiro.setTypeface(Utils.getFontNunitoBlack(context));
+
+        // Restores the state the user left this giro in, using the same rotations as the toggle.
+        if (girosAbiertos.containsKey(position)) {
+            if (girosAbiertos.get(position)) {
+                iVDesplegarEstablecimientosDelGiro.setRotationX(0);
+                linLayItemFavs.setVisibility(View.VISIBLE);
+            } else {
+                iVDesplegarEstablecimientosDelGiro.setRotationX(180);
+                linLayItemFavs.setVisibility(View.GONE);
+            }
+        }
 
         for (int i = 0; i < list.get(position).getListEstablecimientos().size(); i++) {
             final View itemFav = LayoutInflater.from(context).inflate(R.layout.item_favoritos, null);
@@ -136,6 +163,12 @@
                 iVDesplegable.setVisibility(View.INVISIBLE);
             }
 
+            // Reopens the promotion list if the user left it open before this row was rebuilt.
+            if (establecimientosDesplegados.contains(position + "_" + i)) {
+                iVDesplegable.setRotationX(180);
+                desplegarPromociones(linLayPromocionesEstablecimiento, position, i);
+            }
+
             // The label is singular only for exactly one promotion: 1 gives "1 oferta" and 3 gives
             // "3 ofertas".
             if (listPromocionesEstablecimiento.size() > 0) {
@@ -204,64 +237,19 @@
                 @Override
                 public void onClick(View v) {
                     // The child count doubles as the open state: a non-empty container means
-                    // expanded, so a click clears it and resets the arrow.
+                    // expanded, so a click clears it and resets the arrow. The result is also
+                    // recorded so a rebuilt row opens the same lists.
+                    String claveEstablecimiento = position + "_" + finalK;
                     if (linLayPromocionesEstablecimiento.getChildCount() > 0) {
                         iVDesplegable.setRotationX(0);
                         linLayPromocionesEstablecimiento.removeAllViews();
+                        establecimientosDesplegados.remove(claveEstablecimiento);
                     } else {
                         iVDesplegable.setRotationX(180);
-                        // Each expand builds one row per promotion, so collapsing and reopening
-                        // creates the rows again.
-                        for (int j = 0; j < listPromocionesEstablecimiento.size(); j++) {
-                            View dropDown = LayoutInflater.from(context).inflate(R.layout.item_favoritos_promociones, null);
-                            Button btnGenerarCodigo = dropDown.findViewById(R.id.btnGenerarCodigoFavPromoItem);
-                            TextView tVInfoItemFavsPromos = dropDown.findViewById(R.id.tVInfoItemFavsPromos);
-
-                            // The text is the promotion's getOtraCantida value, a space, then its
-                            // getPromocion text.
-                            tVInfoItemFavsPromos.setText(String.valueOf(list.get(position).getListEstablecimientos().get(finalK).getPromocionesEnEstablecimientoList().get(j).getOtraCantida()) + " " + list.get(position).getListEstablecimientos().get(finalK).getPromocionesEnEstablecimientoList().get(j).getPromocion());
-
-                            final int finalJ = j;
-                            btnGenerarCodigo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is kept in a field so the accept listener can
-                                    // dismiss it after starting the code screen; no listener is
-                                    // passed for the second option.
-                                    dialog001 = new DosOpciones001Dialog((Activity) context, "", "¿Estás listo para usar este cupón?", context.getResources().getDrawable(R.drawable.ic_emoji_lentes), "Aceptar", "Cancelar", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            FavoritosFragment favoritosFragment = new FavoritosFragment();
-                                            favoritosFragment.mostrarLoading(true);
-                                            SharedPreferences sharedPreferences = context.getSharedPreferences("usuario", Context.MODE_PRIVATE);
-
-                                            Intent intent = null;
-                                            try {
-                                                // Passes the promotion, establishment and
-                                                // branch-promotion ids, the logo and the amount to
-                                                // GenerarCodigoActivity, started for result with
-                                                // request code 666; an exception here is only logged
-                                                // and the dialog is still dismissed.
-                                                intent = new Intent(context, GenerarCodigoActivity.class);
-                                                intent.putExtra("idPromocion", list.get(position).getListEstablecimientos().get(finalK).getPromocionesEnEstablecimientoList().get(finalJ).getPromocion_Id());
-                                                intent.putExtra("idEstablecimiento", list.get(position).getListEstablecimientos().get(finalK).getEstablecimientoId());
-                                                intent.putExtra("idPromocionesSucursal", list.get(position).getListEstablecimientos().get(finalK).getPromocionesEnEstablecimientoList().get(finalJ).getPromocionesSucursal_Id());
-                                                intent.putExtra("imgSucursal", list.get(position).getListEstablecimientos().get(finalK).getLogo());
-                                                intent.putExtra("cantidad", list.get(position).getListEstablecimientos().get(finalK).getPromocionesEnEstablecimientoList().get(finalJ).getOtraCantida());
-                                                ((Activity) context).startActivityForResult(intent, 666);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            favoritosFragment.mostrarLoading(false);
-                                            dialog001.dismissAllowingStateLoss();
-                                        }
-                                    }, null);
-                                    // Requires the context to be an AppCompatActivity for its
-                                    // support fragment manager.
-                                    dialog001.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
-                                }
-                            });
-                            linLayPromocionesEstablecimiento.addView(dropDown);
+                        desplegarPromociones(linLayPromocionesEstablecimiento, position, finalK);
+                        // An establishment without promotions gets no rows and is not recorded.
+                        if (linLayPromocionesEstablecimiento.getChildCount() > 0) {
+                            establecimientosDesplegados.add(claveEstablecimiento);
                         }
                     }
                 }
@@ -280,9 +268,11 @@
                         if (linLayItemFavs.getVisibility() == View.GONE) {
                             iVDesplegarEstablecimientosDelGiro.setRotationX(0);
                             linLayItemFavs.setVisibility(View.VISIBLE);
+                            girosAbiertos.put(position, true);
                         } else {
                             iVDesplegarEstablecimientosDelGiro.setRotationX(180);
                             linLayItemFavs.setVisibility(View.GONE);
+                            girosAbiertos.put(position, false);
                         }
                     }
                 }
@@ -291,6 +281,64 @@
             linLayItemFavs.addView(itemFav);
         }
         return itemFavoritos;
+    }
+
+    /**
+     * Fills contenedor with one row per promotion of the establishment at indexEstablecimiento in
+     * the giro at indexList. Used both when the user opens the list and when getView restores it.
+     */
+    private void desplegarPromociones(LinearLayout contenedor, final int indexList, final int indexEstablecimiento) {
+        // Each expand builds one row per promotion, so collapsing and reopening creates the rows
+        // again.
+        for (int j = 0; j < list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getPromocionesEnEstablecimientoList().size(); j++) {
+            View dropDown = LayoutInflater.from(context).inflate(R.layout.item_favoritos_promociones, null);
+            Button btnGenerarCodigo = dropDown.findViewById(R.id.btnGenerarCodigoFavPromoItem);
+            TextView tVInfoItemFavsPromos = dropDown.findViewById(R.id.tVInfoItemFavsPromos);
+
+            // The text is the promotion's getOtraCantida value, a space, then its getPromocion
+            // text.
+            tVInfoItemFavsPromos.setText(String.valueOf(list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getPromocionesEnEstablecimientoList().get(j).getOtraCantida()) + " " + list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getPromocionesEnEstablecimientoList().get(j).getPromocion());
+
+            final int finalJ = j;
+            btnGenerarCodigo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is kept in a field so the accept listener can dismiss it after
+                    // starting the code screen; no listener is passed for the second option.
+                    dialog001 = new DosOpciones001Dialog((Activity) context, "", "¿Estás listo para usar este cupón?", context.getResources().getDrawable(R.drawable.ic_emoji_lentes), "Aceptar", "Cancelar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FavoritosFragment favoritosFragment = new FavoritosFragment();
+                            favoritosFragment.mostrarLoading(true);
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("usuario", Context.MODE_PRIVATE);
+
+                            Intent intent = null;
+                            try {
+                                // Passes the promotion, establishment and branch-promotion ids,
+                                // the logo and the amount to GenerarCodigoActivity, started for
+                                // result with request code 666; an exception here is only logged
+                                // and the dialog is still dismissed.
+                                intent = new Intent(context, GenerarCodigoActivity.class);
+                                intent.putExtra("idPromocion", list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getPromocionesEnEstablecimientoList().get(finalJ).getPromocion_Id());
+                                intent.putExtra("idEstablecimiento", list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getEstablecimientoId());
+                                intent.putExtra("idPromocionesSucursal", list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getPromocionesEnEstablecimientoList().get(finalJ).getPromocionesSucursal_Id());
+                                intent.putExtra("imgSucursal", list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getLogo());
+                                intent.putExtra("cantidad", list.get(indexList).getListEstablecimientos().get(indexEstablecimiento).getPromocionesEnEstablecimientoList().get(finalJ).getOtraCantida());
+                                ((Activity) context).startActivityForResult(intent, 666);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            favoritosFragment.mostrarLoading(false);
+                            dialog001.dismissAllowingStateLoss();
+                        }
+                    }, null);
+                    // Requires the context to be an AppCompatActivity for its support fragment
+                    // manager.
+                    dialog001.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
+                }
+            });
+            contenedor.addView(dropDown);
+        }
     }
 
     /**
